The countdown label on the answering screen gives TalkBack users only digits such as "00:45", and the switch to the urgent style under a minute is purely visual. Learners who rely on a screen reader should hear the remaining time in words, including that under a minute is left.

setTotal writes the remaining time into rightTv as zero-padded digits and, when second is below 60, switches to the urgent style. It sets nothing for accessibility, so a screen reader falls back on the text. The digits do not say that they are remaining time, and the urgency is probably conveyed by appearance alone. A learner who cannot see the label therefore misses the warning.

I want to set contentDescription on rightTv each time setTotal runs, because the visible text can then stay as it is. Putting the words into the text itself would lengthen a small 12 dip label for everyone. A live region would make the countdown speak on each update, which would probably talk over the exercise, so the wording is only read when the user focuses the label. A small private function builds the sentence from minute and sec, which setTotal already computes.

Today 75 gives the text "01:15" and no description. With the change the text is still "01:15" and the description is "剩余1分15秒". For 45 the text stays "00:45" and the description becomes "时间不足一分钟，剩余45秒". A whole minute count such as 120 reads "剩余2分钟", without a trailing zero seconds. For non-negative input, minute is 0 exactly when second is under 60, so the spoken warning and the urgent style start at the same value.

The catch is that setTitleText reuses rightTv for a title. A contentDescription takes precedence over the text, so a description left over from the countdown would be read in place of the title. setTitleText therefore has to reset it to null, after which the title text is read again. A test should pin down the descriptions for 120, 75, 60, 59 and 0, check that the visible digits are unchanged, and confirm that calling setTitleText after setTotal leaves no description behind.

@@ -143,7 +143,8 @@
     /**
      * Formats seconds as mm:ss with zero padding. For example, 75 gives minute 1 and sec 15, so
      * "01:15" in the normal style, while 45 gives "00:45" in the urgent style because it is under
-     * 60.
+     * 60. The content description carries the same time in words for screen readers, because the
+     * urgent style can only be seen.
      */
     override fun setTotal(second: Int) {
         if (second < 60) {
@@ -159,6 +160,17 @@
         val secondStr = if (sec >= 10) sec.toString() else "0$sec"
         rightTv.text = "$minuteStr:$secondStr"
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        rightTv.contentDescription = remainingTimeDescription(minute, sec)
+    }
+
+    /**
+     * Spoken form of the timer. Under one minute it starts with a warning that matches the urgent
+     * style.
+     */
+    private fun remainingTimeDescription(minute: Int, sec: Int): String = when {
+        minute == 0 -> "时间不足一分钟，剩余${sec}秒"
+        sec == 0 -> "剩余${minute}分钟"
+        else -> "剩余${minute}分${sec}秒"
     }
 
     /**
@@ -211,6 +223,8 @@
         rightTv.textSize = 13f
         rightTv.gravity = Gravity.TOP
         rightTv.setTextColor(Color.parseColor("#A9AFB3"))
+        // Drop the description left by setTotal, or it would be read instead of the title.
+        rightTv.contentDescription = null
         setRightTv(text)
     }
 
